The legacy receiver, PushpayloadService, is only checked for storing one message and setting the client id. Notification handling is checked only on the SGTIntentService path: posting in the background, staying silent in front or with noticeshow off, setting the PUSH flag, and dropping content-less payloads. A regression that makes older SDK installs notify in front, ignore noticeshow or keep empty messages would go unnoticed. The same notification and dropping scenarios should run on both delivery paths. There should also be a check that messages arriving by either path end up in one list that behaves the same way on screen.

Today there are two ways to deliver a payload. push wraps the JSON in an Intent with action 10001 and runs it on SGTIntentService through buildService, create and startCommand. The legacy path appears only inside legacyBroadcastIsStoredAndSetsClientId. That test sends two broadcasts addressed by component to PushpayloadService, idles the main looper once, and then checks the stored content, the type and UserConfig.clientid. Nothing in it looks at notifications, the PUSH flag, noticeshow, the in-front state or content-less payloads. All of those are covered only on the service path.

The header says the file drives messages through both SGTIntentService and PushpayloadService, and both receive the same action 10001 with the same byte-array payload. The two paths probably share the handling that decides whether to store, notify or drop, but nothing here pins that down. If the legacy receiver diverged and began notifying while the app is in front, the current tests would still pass. The same holds if it ignored noticeshow or stored a message with no content. That gap is what I want to close.

The cleanest way is to make the existing scenarios path-agnostic rather than copy them. I'll add pushLegacy next to push. It sends the same broadcast the legacy test sends today: component PushpayloadService, action 10001, payload as json.getBytes(). Then it idles the main looper so the broadcast is delivered before it returns. On top of that, deliver(boolean legacy, String json) picks one of the two. The scenario bodies then read exactly as they do now, with push swapped for deliver(legacy, ...).

The content-less test needs one more piece. On the service path it sends an action 10002 client-id intent after the empty payload and waits until UserConfig.clientid equals "after". Only then does it assert an empty table. That wait is what gives the earlier payload time to be handled. For the legacy path the same ordering trick has to go through the legacy receiver, since a client id sent to the service says nothing about when the broadcast was processed. So sendClientId(boolean legacy, String cid) sends the 10002 message on the chosen path and then waits for the value to land. On the service path it does exactly what the test does inline today. The ordering argument on the legacy path probably holds too, because broadcasts to one receiver are delivered in order on the main looper, as long as the receiver handles them in that order.

I considered a Parameterized runner that runs every test on both paths. That doesn't fit. The first test needs MainActivity to register SGTIntentService and hand over a client id, which has no legacy analogue. typeTwoOpensDetailPageAndClearAllEmptiesAfterConfirm and the adapter test don't depend on the delivery path at all. Private scenario methods taking a boolean, each called from two small @Test methods, keep the existing test names. They also leave the path-independent tests alone.

inFrontOrWithNoticeshowOffNoNotificationButStored keeps its name and now calls silentWhenInFrontOrNoticeshowOff(false). legacyInFrontOrWithNoticeshowOffNoNotificationButStored calls it with true. The body is unchanged apart from deliver. It pushes "1" in front, awaits one row, switches to the background with noticeshow false, pushes "2", awaits two rows, and asserts zero notifications and a false PUSH flag. payloadWithoutContentIsDropped and legacyPayloadWithoutContentIsDropped share dropsPayloadWithoutContent in the same way.

There is also no positive notification test on the legacy path. The service-path one is buried in the MainActivity test. So I'll add notifiedWhenInBackground, run from backgroundMessageIsStoredAndNotified and legacyBackgroundMessageIsStoredAndNotified. It sets the app to the background and delivers payload("4", 2, "后台消息"). That builds {"id":"4","module":1,"type":2,"content":"后台消息","picture":"/img/4.png","ctime":"2024-05-04 10:00:00"}. The scenario checks that exactly one row exists with id 4, content "后台消息" and type 2. It also checks for exactly one notification whose EXTRA_TEXT is "后台消息", and that the PUSH flag is true. The service variant overlaps the first test a little. It is still worth having as a direct counterpart that needs no MainActivity, so a failure on one path points straight at that path.

For the content-less case, payload("1", 1, null) builds {"id":"1","module":1,"type":1,"picture":"/img/1.png","ctime":"2024-05-01 10:00:00"}, with no content key. On the service path today this ends with zero rows and zero notifications once "after" has landed. With the new lines the same holds on both paths. The legacy variant waits on a client id sent through PushpayloadService, so the empty-table assert comes after the receiver has seen both messages.

legacyBroadcastIsStoredAndSetsClientId itself becomes pushLegacy(payload("5", 2, "旧版广播")) followed by sendClientId(true, "cid-legacy"). Its three assertions on content, type and client id stay. The looper is now idled after each broadcast rather than once after both, and the client id is waited for as well as asserted. That only tightens the test, and the delivery order stays the same.

One new test is not about notifications. It checks that both paths feed the same table and list screen. It pushes payload("6", 1, "新版消息") through the service, then payload("7", 2, "旧版消息") through the legacy receiver, and opens MsgActivity. The list must hold two rows. Position 0 is the later legacy message, matched exactly since it is type 2, as typeTwoOpensDetailPageAndClearAllEmptiesAfterConfirm does for its type 2 row, with time "2024-05-07". Position 1 ends with "新版消息", like the type 1 check in the first test, with time "2024-05-06". Clicking the type 1 row starts nothing. Clicking the legacy type 2 row starts BrowserActivity with a URL ending in "?id=7". That shows a legacy-delivered message gets the same detail behaviour. I check the suffix rather than the whole URL, because the id is what ties the page to the message.

awaitMsgs is now used after broadcasts as well as service starts. I'll extend its comment to say it serves both paths, since neither promises the row is written when delivery returns. The file header gets a sentence on pushLegacy and the two-path scenarios. The payload javadoc and the PUSH-flag comment in the first test name tests that now have legacy counterparts, so they should mention those too.

No new imports are needed. ComponentName, Looper, ArrayList, List, Notification, BrowserActivity and the assertion methods are all imported and already used. waitFor receives a lambda capturing the cid parameter, which is effectively final.

The edge I watch most is test isolation. Each scenario starts from a fresh table and notification list, as the existing tests already assume. awaitMsgs asserts exactly n, so a legacy path that stored a message twice fails instead of being waited past.

@@ -2,7 +2,10 @@
  * Drives incoming push messages through SGTIntentService and PushpayloadService, then checks the
  * results in the message table, the posted notifications, the "config" preferences and the
  * MyActivity and MsgActivity screens. push wraps a JSON payload in an Intent with action 10001 and
- * starts it on the service as the system would. awaitMsgs waits on the table's row count, so the
+ * starts it on the service as the system would. pushLegacy sends the same payload to
+ * PushpayloadService as a broadcast, the way older SDK installs deliver it, and the scenarios
+ * that take a legacy flag run once on each path, since both must store, notify and drop alike.
+ * awaitMsgs waits on the table's row count, so the
  * tests never assume a message is stored by the time push returns. inFront sets the process
  * importance that the receiving code reads, so it has to be called before push for the
  * notification case under test. The last test drives MsgAdapter and MsgSwipeAdapter directly and
@@ -81,7 +84,7 @@
      * forms the picture path and the day of ctime: id "3" gives "/img/3.png" and "2024-05-03
      * 10:00:00", which the list screen is expected to show as "2024-05-03". The id must be a
      * single digit for ctime to stay a valid date. A null content leaves the key out entirely,
-     * which payloadWithoutContentIsDropped relies on.
+     * which payloadWithoutContentIsDropped and legacyPayloadWithoutContentIsDropped rely on.
      */
     private static String payload(String id, int type, String content) {
         return "{\"id\":\"" + id + "\",\"module\":1,\"type\":" + type + (content == null ? "" : ",\"content\":\"" + content + "\"")
@@ -100,8 +103,46 @@
     }
 
     /**
+     * What an older push SDK does with a message: it broadcasts the same extras to the legacy
+     * receiver, addressed by component. The main looper is idled so the broadcast is delivered
+     * before this returns, though storing may still happen later, as with push.
+     */
+    private void pushLegacy(String json) {
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, PushpayloadService.class))
+                .putExtra("action", 10001).putExtra("payload", json.getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands json to the legacy receiver or to the service, so one scenario can run on both paths. */
+    private void deliver(boolean legacy, String json) {
+        if (legacy) {
+            pushLegacy(json);
+        } else {
+            push(json);
+        }
+    }
+
+    /**
+     * Sends a client id (action 10002) on the chosen path and waits until UserConfig holds it.
+     * Because it follows earlier messages on the same path, its arrival also means those were
+     * handled.
+     */
+    private void sendClientId(boolean legacy, String cid) {
+        if (legacy) {
+            app.sendBroadcast(new Intent().setComponent(new ComponentName(app, PushpayloadService.class))
+                    .putExtra("action", 10002).putExtra("clientid", cid));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            Intent intent = new Intent(app, SGTIntentService.class).putExtra("action", 10002).putExtra("clientid", cid);
+            Robolectric.buildService(SGTIntentService.class, intent).create().startCommand(0, 1);
+        }
+        waitFor(() -> cid.equals(UserConfig.clientid));
+    }
+
+    /**
      * This waits until at least n rows exist and then asserts exactly n. An extra stored copy of a
-     * message therefore fails the test instead of being waited past.
+     * message therefore fails the test instead of being waited past. It serves both paths, since
+     * neither promises that the row is written by the time the delivery returns.
      */
     private ArrayList<MsgEntity> awaitMsgs(int n) {
         waitFor(() -> BJsqlDBmanager.getIntance(app).queryAllmsg(app).size() >= n);
@@ -162,8 +203,8 @@
         assertEquals(1, posted.size());
         assertEquals("新品上架", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The PUSH flag in "config" turns true once a notification has been posted.
-        // inFrontOrWithNoticeshowOffNoNotificationButStored checks that it stays false when none
-        // is posted.
+        // inFrontOrWithNoticeshowOffNoNotificationButStored and its legacy counterpart check that
+        // it stays false when none is posted.
         assertTrue(PreferenceHelper.readBoolean(app, "config", "PUSH", false));
 
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -182,15 +223,24 @@
 
     @Test
     public void inFrontOrWithNoticeshowOffNoNotificationButStored() throws Exception {
+        silentWhenInFrontOrNoticeshowOff(false);
+    }
+
+    @Test
+    public void legacyInFrontOrWithNoticeshowOffNoNotificationButStored() throws Exception {
+        silentWhenInFrontOrNoticeshowOff(true);
+    }
+
+    private void silentWhenInFrontOrNoticeshowOff(boolean legacy) {
         // The first message arrives in front and the second arrives in the background with
         // noticeshow turned off. Both are stored, and the single count of zero notifications
         // covers both cases.
         inFront(true);
-        push(payload("1", 1, "前台消息"));
+        deliver(legacy, payload("1", 1, "前台消息"));
         awaitMsgs(1);
         inFront(false);
         PreferenceHelper.write(app, "config", "noticeshow", false);
-        push(payload("2", 1, "关闭通知"));
+        deliver(legacy, payload("2", 1, "关闭通知"));
         awaitMsgs(2);
         assertEquals(0, notifications().size());
         assertFalse(PreferenceHelper.readBoolean(app, "config", "PUSH", false));
@@ -198,31 +248,60 @@
 
     @Test
     public void payloadWithoutContentIsDropped() throws Exception {
+        dropsPayloadWithoutContent(false);
+    }
+
+    @Test
+    public void legacyPayloadWithoutContentIsDropped() throws Exception {
+        dropsPayloadWithoutContent(true);
+    }
+
+    private void dropsPayloadWithoutContent(boolean legacy) {
         inFront(false);
-        push(payload("1", 1, null));
-        // This client-id intent (action 10002) follows the content-less payload. Waiting for its
-        // value to land gives the service time to handle the earlier payload before the empty
-        // table is asserted.
-        Intent cid = new Intent(app, SGTIntentService.class).putExtra("action", 10002).putExtra("clientid", "after");
-        Robolectric.buildService(SGTIntentService.class, cid).create().startCommand(0, 1);
-        waitFor(() -> "after".equals(UserConfig.clientid));
+        deliver(legacy, payload("1", 1, null));
+        // This client-id message (action 10002) follows the content-less payload on the same
+        // path. Waiting for its value to land gives the receiving code time to handle the earlier
+        // payload before the empty table is asserted.
+        sendClientId(legacy, "after");
         assertEquals(0, BJsqlDBmanager.getIntance(app).queryAllmsg(app).size());
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void legacyBroadcastIsStoredAndSetsClientId() throws Exception {
-        // Both broadcasts are addressed to the legacy receiver by component. The main looper is
-        // then idled so both are delivered before the table is read.
-        ComponentName receiver = new ComponentName(app, PushpayloadService.class);
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("action", 10001)
-                .putExtra("payload", payload("5", 2, "旧版广播").getBytes()));
-        app.sendBroadcast(new Intent().setComponent(receiver).putExtra("action", 10002).putExtra("clientid", "cid-legacy"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both broadcasts are addressed to the legacy receiver by component, and each is delivered
+        // by idling the main looper before the next one is sent.
+        pushLegacy(payload("5", 2, "旧版广播"));
+        sendClientId(true, "cid-legacy");
         ArrayList<MsgEntity> list = awaitMsgs(1);
         assertEquals("旧版广播", list.get(0).getContent());
         assertEquals(2, list.get(0).getType());
         assertEquals("cid-legacy", UserConfig.clientid);
+    }
+
+    @Test
+    public void backgroundMessageIsStoredAndNotified() throws Exception {
+        notifiedWhenInBackground(false);
+    }
+
+    @Test
+    public void legacyBackgroundMessageIsStoredAndNotified() throws Exception {
+        notifiedWhenInBackground(true);
+    }
+
+    private void notifiedWhenInBackground(boolean legacy) {
+        // Unlike the first test this needs no MainActivity: a message in the background posts one
+        // notification carrying its content, whichever path delivered it.
+        inFront(false);
+        deliver(legacy, payload("4", 2, "后台消息"));
+        MsgEntity stored = awaitMsgs(1).get(0);
+        assertEquals(4, stored.getId());
+        assertEquals("后台消息", stored.getContent());
+        assertEquals(2, stored.getType());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("后台消息", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(PreferenceHelper.readBoolean(app, "config", "PUSH", false));
     }
 
     @Test
@@ -256,6 +335,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvaddok).performClick();
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, BJsqlDBmanager.getIntance(app).queryAllmsg(app).size());
+    }
+
+    @Test
+    public void messagesFromBothPathsShareOneListNewestFirst() throws Exception {
+        // A service message and then a legacy one go into the same table, so the list screen shows
+        // both, with the later legacy message at position 0.
+        push(payload("6", 1, "新版消息"));
+        awaitMsgs(1);
+        pushLegacy(payload("7", 2, "旧版消息"));
+        awaitMsgs(2);
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ListView lv = msg.findViewById(R.id.lvmsg);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("旧版消息", rowText(lv, 0, R.id.msgcontent).getText().toString());
+        assertEquals("2024-05-07", rowText(lv, 0, R.id.tvtime).getText().toString());
+        assertTrue(rowText(lv, 1, R.id.msgcontent).getText().toString().endsWith("新版消息"));
+        assertEquals("2024-05-06", rowText(lv, 1, R.id.tvtime).getText().toString());
+
+        // The type 1 row from the service starts nothing, and the legacy type 2 row opens the
+        // same detail page as one from the service would.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertNull(shadowOf(msg).getNextStartedActivity());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent detail = shadowOf(msg).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("URL").endsWith("?id=7"));
     }
 
     /** Idles until the picture at path has come and the downloads have ended, and what they bring is shown. */
